A builder for bind-template methods can be used to build several methods, but it holds only one template. Every method built from it therefore points at the same template object, and a change made through one shows up in the others. The only way round this is to set a new template before each build, which is easy to forget.

Let callers configure a builder once and have each built method receive its own template, created at build time. Builders that are given a plain template must behave exactly as they do today.

The builder keeps its template in one protected field. withTemplate stores the reference there, and populate passes that same reference to instance.setTemplate. Nothing on that path copies the template or asks for another one. The builder's documentation promises a new BindTemplateMethod from build, and that holds for the method itself, but the template inside it is whatever object was last stored.

Take a builder that receives a template t1 and builds twice, giving methods a and b. Under the present lines a.getTemplate() and b.getTemplate() both return t1, the very same object. If a screen bound to a changes something on t1, b carries that change as well. Template objects are probably mutable, like the methods that carry them, so I treat this as a real trap and not a theoretical one.

A caller can avoid it today by calling withTemplate with a fresh object before every build. That works, but it defeats the purpose of preparing a builder with its queue and forced values and then reusing it. Code that receives a prepared builder from elsewhere also has to know that the template needs replacing, and nothing in the builder says so. Forgetting the call gives no error, only shared state.

The need is therefore for the builder to hold a way of making a template as well as a finished one. I add a small nested interface, TemplateSource, with a single createTemplate method, and a builder method withTemplateSource that accepts it. Each time an instance is populated, the builder asks the source once and binds what comes back.

Copying the template inside populate is the other obvious route, and I reject it. It would change what existing callers get, since they now receive the exact object they passed in, and the builder has no general way to duplicate an arbitrary Template with all its nested content. The caller knows how to create one, so the caller should supply that step.

I also considered the standard functional supplier type in place of a new interface. This code probably runs on Android, where that type is missing on older platform versions, and I do not want a convenience on a builder to raise the minimum platform. A one-method interface costs a few lines, needs no import, can still be written as a lambda where the language level allows it, and gives me a place to document what the source owes the builder.

The two settings must not compete silently. I make the later call decide: withTemplate clears the source, and withTemplateSource clears the fixed template. The alternative, where a source always wins whatever the order, would make withTemplate do nothing on a builder that already has a source. That would be a nasty surprise for anyone who receives a prepared builder and wants to override its template.

With values: a source that returns t1 on its first call and t2 on its second, followed by two builds, gives a method bound to t1 and a method bound to t2. If the same builder then receives withTemplate(t3), the next build binds t3 and the source is not asked again. A builder that only ever sees withTemplate(t1) still binds t1 every time, because its source stays null and the selection falls through to the fixed field.

Null needs a defined meaning. Today withTemplate(null) simply leads to setTemplate(null), and I keep that. A source that returns null has the same result for that one method. Passing a null source leaves the builder with neither a source nor a template, so it also binds null. I prefer this to throwing, because withTemplate itself accepts null without complaint and the two calls should agree.

The source is caller code and may throw, which makes the position of the call matter. populate exists partly for instances that are already created, as its documentation says. If I asked the source after super.populate, a failure would leave such an instance with new inherited values and its old template. I therefore pick the template first, then populate the inherited properties, then set the template. The existing comment about inherited properties being set before the template stays true.

The choice between source and fixed template goes into a private helper, nextTemplate, so that populate still reads as a short sequence of assignments. The new source field is private, whereas template remains protected as it is now. A subclass builder that assigns template directly keeps working as long as no source is set, and a subclass has no need to reach the source, because it gets the right result by calling this populate.

There is one limit I accept on purpose. The builder does not check whether a source hands back the same object twice. Doing so would mean remembering earlier templates, and a source may have good reason to return a shared one. The interface documentation says plainly that separate templates require a new object on each call. I also note on getTemplate that it returns the bound instance itself, since that is the fact which makes sharing observable in the first place.

For existing code nothing changes. The local podcast service builds its method with withQueue, withForced(false), withTemplate and build in a single chain, and that chain compiles and binds the same template as before. The new method has its own name and is not an overload of withTemplate, so a call passing a literal null does not become ambiguous. Readers of getTemplate see the same type, and the source lives only in the builder, so a built method carries no trace of it.

Tests should pin down five things: two builds from a fixed template return the identical object, two builds from a source return the two objects it created in order, the later of withTemplate and withTemplateSource decides in both orders, null sources and null results bind null, and a throwing source leaves an already populated instance untouched. A counter in the source should also confirm exactly one request per build. That rests on build filling its instance through populate a single time, which is probably so but worth asserting.

@@ -8,6 +8,11 @@
 
 /**
  * Method that binds a Template.
+ *
+ * <p>The method holds a reference to its template and never copies it. When one {@link Builder}
+ * builds several methods, a template given with {@link Builder#withTemplate(Template)} is shared by
+ * all of them, while {@link Builder#withTemplateSource(TemplateSource)} gives each method the
+ * template that the source creates for it.
  */
 public class BindTemplateMethod extends Method {
   private static final int classNameHashCode =
@@ -91,13 +96,43 @@
 
   /**
    * A builder for constructing {@code BindTemplateMethod} objects in a convenient and legible manner.
+   *
+   * <p>A builder can be used for more than one method. To bind a separate template each time, give
+   * it a source instead of a template:
+   *
+   * <pre>{@code
+   * BindTemplateMethod.Builder builder = BindTemplateMethod.builder()
+   *     .withQueue(queue)
+   *     .withForced(false)
+   *     .withTemplateSource(new BindTemplateMethod.TemplateSource() {
+   *       public Template createTemplate() {
+   *         return newTemplate();
+   *       }
+   *     });
+   *
+   * BindTemplateMethod first = builder.build();
+   * BindTemplateMethod second = builder.build();
+   * }</pre>
    */
   public static class Builder extends Method.Builder {
     
+    /**
+     * Template bound to every method built, unless a template source is set.
+     */
     protected Template template;
 
     /**
+     * Source asked for a template each time an instance is populated, or null when the fixed
+     * template is used.
+     */
+    private TemplateSource templateSource;
+
+    /**
      * Builds a {@code BindTemplateMethod}.
+     *
+     * <p>With a template source set, each call binds a template newly requested from the source. An
+     * exception thrown by the source reaches the caller and no method is returned.
+     *
      * @return A new instance of a {@code BindTemplateMethod}.
      */
     public BindTemplateMethod build() {
@@ -109,16 +144,36 @@
     /**
      * Populates the properties of a {@code BindTemplateMethod} without building the object.
      * Used when the instance is already created but needs populated in the case of parent classes.
+     *
+     * <p>A template source is asked before any property is set, so the instance is left as it was if
+     * the source throws.
+     *
      * @param instance The object to populate with this builders properties
      */
     protected void populate(final BindTemplateMethod instance) {
       
+      // The source runs caller code that may throw, so it is asked before the instance is touched.
+      final Template boundTemplate = nextTemplate();
+
       // Inherited properties are set first, so the template is applied to an instance that already
       // holds the queue and forced values.
       super.populate(instance);
       
-      instance.setTemplate (template);
+      instance.setTemplate (boundTemplate);
       
+    }
+
+    /**
+     * Picks the template for the next instance: the result of asking the source if one is set,
+     * otherwise the fixed template.
+     * @return The template to bind, which may be null
+     */
+    private Template nextTemplate() {
+      if (templateSource != null) {
+        return templateSource.createTemplate();
+      }
+
+      return template;
     }
 
     @Override 
@@ -133,19 +188,61 @@
       return this;
     }
 
+    /**
+     * Sets a fixed template, which is shared by every method built with it.
+     * Replaces a template source set earlier.
+     * @param template The template to bind
+     * @return This builder
+     */
     public BindTemplateMethod.Builder withTemplate(Template template) {
       this.template = template;
+      this.templateSource = null;
+      return this;
+    }
+
+    /**
+     * Sets a source that is asked for a template each time a method is built.
+     * Replaces a fixed template set earlier, so the later of the two calls decides. A null source
+     * leaves the builder without a template, just as a null template does.
+     * @param templateSource The source of the templates to bind
+     * @return This builder
+     */
+    public BindTemplateMethod.Builder withTemplateSource(TemplateSource templateSource) {
+      this.templateSource = templateSource;
+      this.template = null;
       return this;
     }
 
 }
 
+  /**
+   * Creates the templates that a {@link Builder} binds, one for each method it builds.
+   */
+  public interface TemplateSource {
+
+    /**
+     * Creates the template for one method.
+     *
+     * <p>Return a new template on each call if the methods must not share one. The builder binds the
+     * result as it is and does not check whether an earlier call returned the same object.
+     * @return The template to bind, or null to leave the method without one
+     */
+    Template createTemplate();
+  }
+
+  /**
+   * Creates a builder that has neither a template nor a template source yet.
+   * @return A new builder
+   */
   public static BindTemplateMethod.Builder builder() {
     return new BindTemplateMethod.Builder();
   }
 
   /**
    * Template to bind
+   *
+   * <p>This is the bound instance itself and not a copy, so a change made to it is seen by every
+   * method that shares it.
    */
   public Template getTemplate(){
     return this.template;
